The home page search box is only useful to people who have searched before. It shows their last searched keyword, but anyone without one gets just the empty-value default, even though the page already loads a list of hot keywords. When there is no last searched keyword, the box should suggest the hot keywords one after another, changing every few seconds, so that new users get an idea of what to look for. A last searched keyword must still take precedence and stay put, and the suggestions should only rotate while the home page is in front.

The search box text is decided in exactly one spot today: onFragmentResume assigns UserManager.getLastSearchKeyword().parseEmpty() to searchBtn.text. With no stored keyword, the box gets whatever parseEmpty falls back to and keeps it until the next resume. Meanwhile setHotSearchWord receives the hot keywords, turns them into views in hotSearchLayout and then lets go of the list. The material for a suggestion already reaches the fragment; nothing retains it for the box.

So I need three things: the keywords kept in a field, a single rule for what the box displays, and a timer that moves to the next keyword. The rule goes into one small function, because two events now affect the answer: the page coming to the front and the keyword response arriving. If resume and the response each wrote the text in their own way, a late response could overwrite a user's last search. With a shared function the precedence is stated once: last searched keyword first, then the current hot keyword, then the same parseEmpty result as now.

For the timer I follow the order poll in this fragment, which holds a Disposable that is stopped on pause and started on resume. Observable, TimeUnit, RxThreadUtils and Disposable are already in use here, so no new import is needed. A marquee or text switcher in place of the plain TextView would animate more nicely, but it means changing the layout too, and probably other code that expects a TextView. Plain text replacement every four seconds is enough for a hint.

The response can arrive before or after the resume, and it can also arrive while the page is in the background. I don't want the callback to start the timer, since it would then have to know whether the page is in front. Instead the callback only stores the list and refreshes the text once, and the timer belongs to resume and pause alone. The cost is that the first hint may show for less than four seconds when the response lands shortly before a tick, which I find acceptable; waiting for the tick would leave the box empty for longer.

Take hot keywords milk, rice and tea and a user with no last search. Under the present lines the box shows the parseEmpty default for the whole visit. Under the new ones, if the keywords are already there when the page first comes to the front, it shows milk, then rice after four seconds, tea after eight and milk again after twelve. For a user whose last search is apple, both versions show apple, and the new one does not start a timer at all.

The position is a counter taken modulo the list size at the moment of display, so a refreshed list that is shorter than the previous one cannot cause an index out of range. A single keyword simply stays in place. A null or empty list clears the stored keywords, and the box returns to the parseEmpty default, in line with the keyword row, which is emptied in the same case. The counter survives a pause, so coming back continues from the keyword that was showing.

Starting the rotation disposes any earlier one first, so two resumes without a pause between them cannot leave two timers advancing the same counter. If the user searches for something and returns, resume evaluates the stored keyword again, shows it and starts no rotation. The comments on pause, resume and setHotSearchWord have to mention the hint as well, since the current remark about the search box would no longer be true.

A test should pin down the precedence: with a last keyword the text never changes, whatever the response holds. It should also cover the wrap-around with three keywords, the replacement of a longer list by a shorter one while the counter is high, the fallback after a null list, and that no text change happens from the timer after onFragmentPause. A test scheduler for the interval would make the four-second steps cheap to check.

@@ -352,6 +352,15 @@
      */
     private var orderDisposable: Disposable? = null
     /**
+     * The latest hot keywords, empty when the response had none. The search box hint uses them.
+     */
+    private val hotKeywords = ArrayList<String>()
+    private var searchHintIndex = 0
+    /**
+     * Non-null only while the search box hint is rotating.
+     */
+    private var searchHintDisposable: Disposable? = null
+    /**
      * Stays null until initMagicIndicator runs, which is why onRefresh reaches it through a safe
      * call.
      */
@@ -801,6 +810,36 @@
         orderDisposable = null
     }
     /**
+     * The last searched keyword always wins. Without one the box shows the current hot keyword, or
+     * the parseEmpty default when there are no hot keywords either.
+     */
+    private fun showSearchHint() {
+        val lastKeyword = UserManager.getLastSearchKeyword()
+        searchBtn.text = if (lastKeyword.isNullOrEmpty() && hotKeywords.isNotEmpty()) {
+            hotKeywords[searchHintIndex % hotKeywords.size]
+        } else {
+            lastKeyword.parseEmpty()
+        }
+    }
+    /**
+     * Moves on to the next hot keyword every 4 seconds, unless there is a last searched keyword.
+     */
+    private fun startSearchHintInterval() {
+        stopSearchHintInterval()
+        showSearchHint()
+        if (!UserManager.getLastSearchKeyword().isNullOrEmpty()) return
+        searchHintDisposable = Observable.interval(4, 4, TimeUnit.SECONDS)
+            .compose(RxThreadUtils.observableToMain())
+            .subscribe {
+                searchHintIndex++
+                showSearchHint()
+            }
+    }
+    private fun stopSearchHintInterval() {
+        searchHintDisposable?.dispose()
+        searchHintDisposable = null
+    }
+    /**
      * A login event refetches the page, which also reloads the login-only parts such as the unread
      * badge and the new-user block.
      */
@@ -812,11 +851,12 @@
         return true
     }
     /**
-     * Stops the delivery poll whenever the fragment leaves the foreground.
+     * Stops the delivery poll and the search hint whenever the fragment leaves the foreground.
      */
     override fun onFragmentPause() {
         super.onFragmentPause()
         stopOrderInterval()
+        stopSearchHintInterval()
     }
     /**
      * Restarts the poll on every resume. The first resume does not refetch page data because
@@ -825,9 +865,9 @@
     override fun onFragmentResume(firstResume: Boolean) {
         super.onFragmentResume(firstResume)
         startOrderInterval()
-        // The search box shows the last searched keyword, or the parseEmpty default when there is
-        // none.
-        searchBtn.text = UserManager.getLastSearchKeyword().parseEmpty()
+        // The search box shows the last searched keyword, or rotates through the hot keywords when
+        // there is none.
+        startSearchHintInterval()
         if (firstResume.not()) fetchPageInfo()
     }
     /**
@@ -879,10 +919,13 @@
 
     /**
      * Old chips are removed first, so repeated calls never stack keywords, and a null or empty
-     * list leaves the row empty.
+     * list leaves the row empty. The keywords are also kept for the search box hint.
      */
     private fun setHotSearchWord(list: List<String>?) {
         hotSearchLayout.removeAllViews()
+        hotKeywords.clear()
+        list?.let { hotKeywords.addAll(it) }
+        showSearchHint()
         if (list.isNullOrEmpty()) return
         list.forEach {
             hotSearchLayout.addView(TextView(hotSearchLayout.context).apply {
